Saving a page throws away more than it should. Before the frame is written back, every child of the page node is removed, and only the last draw:frame is re-attached. Earlier frames and any other children, such as a thumbnail on a notes page, disappear from the saved document. Callers also can only reach the last frame's text and bounds.

A save should keep every child of the page, in its original order, with each text-box frame writing back its own content. Callers should be able to read and change the text and bounds of any frame on the page.

Today parseChildren walks the page node's children and builds a DrawFrame for each draw:frame it meets. It assigns each one to the single frame field, so after the loop only the last frame is held. The comment there says so plainly: with several frames, the last one replaces the earlier ones. getText, setText and getFrameBounds all work through that one field.

saveNode makes the loss permanent. It first removes every child from the node, going backwards because the list is live. It then lets the frame save itself if its content is a TextBox, and finally appends frame.node. The trailing comment admits that no other former children are restored. Any child that is not the last draw:frame is dropped on every save. That covers earlier frames, whitespace text nodes and any non-frame element. For a notes page this probably includes a draw:page-thumbnail, since the notes element is saved through this same method when a notes page is written.

Two examples make this concrete. Take a notes page whose children are a draw:page-thumbnail followed by a draw:frame. After a save today, the node holds only the draw:frame. With the new lines it holds the thumbnail and then the frame, as before. Now take a page with two frames, A and B, both holding text boxes. Today frame is B, only B is saved, and the page ends up with just B. With the new lines both A and B are saved and re-attached in the order A, B. getText() still returns B's text, and getText(0) returns A's.

The first thing I need is to keep every frame, not just the last. I add a frames list filled in document order in parseChildren, and I keep frame pointing at the last one. That way the existing index-free getText, setText and getFrameBounds behave exactly as they do today. That matters because note text and the notes bounds are read and written through those methods. The list has no initializer. parseChildren most likely runs from the base constructor, and an initializer would then run afterwards and wipe what was parsed. The parseAttributes comment already describes the same trap for the screen fields, so I create the list at the top of parseChildren instead.

For access to the other frames I add index-based overloads: getText(int), setText(int, ...), getFrameBounds(int) and getFrameCount(). I don't return the list of DrawFrame objects. The class is accessed here through package-level fields like content and node, and I would rather not require it to be usable from other packages. The text logic moves into two small private helpers, textOf and writeText. Both the primary-frame methods and the indexed ones then share the same TextBox check, and getText still yields null for non-text content. If frame is null, the helpers dereference it just as the old bodies did, so that behaviour is unchanged.

For saving, the code itself points to two obvious alternatives, and I reject both. One is to stop removing children at all and only call saveNode on each frame. That would only be correct if a frame's save always rewrites its node in place. The existing order detaches everything first and then appends frame.node, which looks as if it is meant to cope with a frame handing back a different node. I don't want to depend on that detail. The other is to remove only the draw:frame children. That still loses their position relative to the siblings around them.

So saveNode snapshots the children into a plain list before removing them, which avoids the problems of the live list. It keeps the backwards removal loop as it is, with its comment still true. It then lets every frame whose content is a TextBox save itself. Finally it walks the snapshot and appends each child back. When the child is a draw:frame, it appends the node of the frame at the matching position in frames, so a replaced frame node lands where the old one was. Frames are collected from the same children in the same order during parsing, so the n-th draw:frame in the snapshot corresponds to frames.get(n). The counter is also guarded against running past the end of the list. If someone added a draw:frame to the DOM after parsing, it is simply re-attached as it stands rather than causing an exception.

The order inside saveNode, meaning remove, then save the frames, then re-attach, is the same as today. So each frame's saveNode still runs while its node is detached from the page, just as the current code arranges. The "only text-box content rewrites its own node" comment still holds per frame, so I keep it inside the loop.

There are a few edge cases. A page with no draw:frame at all used to throw a NullPointerException in saveNode at frame.content. Now the frame loop does nothing and the children go back unchanged. That is the natural outcome of "keep every child". The index-free accessors on such a page still fail as before, since frame stays null. Whitespace text nodes between elements now survive a save, so the saved document keeps its original layout around the page's children. That is a visible but harmless difference. A page with a single frame and nothing else gives the same node contents as today.

Several comments become false and need mending. The header says the page wraps "its draw:frame child" and that saving needs a draw:frame child. The parseChildren comment says later frames replace earlier ones. The saveNode step comments describe cleaning the node and re-attaching only the frame. I rewrite each of them to match the new behaviour. I keep the sentence about the -1 screen values, because that logic does not change.

What else has to change is limited to this class, plus imports for ArrayList and List. The signatures used elsewhere all keep their meaning: getText(), setText(SpannableStringBuilder), getFrameBounds(), getScreenBounds() and saveNode(). The new overloads take an int, so existing calls with a SpannableStringBuilder or with no arguments still resolve to the same methods. getScreenBounds still builds on the primary frame's bounds.

A test should cover the cases above. It should build a notes page with a thumbnail and a frame, save it, and check that the child sequence is still thumbnail then frame. It should build a page with two text-box frames, set different text through setText(0, ...) and setText(1, ...), save, and check that both frames' nodes carry their text in their original order. It should also confirm that getText() equals getText(getFrameCount() - 1). A third case should save a page whose only child is a non-frame element and check that the element is still there afterwards and that no exception is thrown. A last check should confirm that a page with one frame and no other children saves to exactly that one frame node, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Models one page. Parsing resolves its layout and draw styles through the document, reads
- * optional external screen position values and wraps its draw:frame child. Text access, bounds and
- * saving all go through that frame, so they need a draw:frame child to have been parsed. The
- * screen values start at -1 on every parse, and getScreenBounds treats -1 as unset.
+ * optional external screen position values and wraps every draw:frame child. The last frame is the
+ * primary one: the index-free text access and bounds go through it, so they need a draw:frame child
+ * to have been parsed. Saving writes back every text-box frame and keeps all other children in
+ * their original order. The screen values start at -1 on every parse, and getScreenBounds treats
+ * -1 as unset.
  */
 package com.melrolia.d.odf;
 
@@ -14,6 +16,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageElement extends OdfElement {
 
     private OdfStyle layoutStyle;
@@ -21,6 +26,10 @@
     private OdfStyle drawStyle;
 
     private DrawFrame frame;
+
+    // every draw:frame child in document order; frame is the last of them. No initializer, so the
+    // list built while parsing is not replaced after the base constructor returns.
+    private List<DrawFrame> frames;
 
     private float screenY;
 
@@ -65,33 +74,48 @@
 
     @Override
     protected void parseChildren(Node node) {
+        frames = new ArrayList<>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeName().equals("draw:frame")) {
-                // With several frames, the last one replaces the earlier ones.
+                // Every frame is kept in order; with several frames, the last one also becomes the
+                // primary frame.
                 frame = new DrawFrame(child, getContext());
+                frames.add(frame);
             }
         }
     }
 
     public SpannableStringBuilder getText() {
-        if (frame.content instanceof TextBox) {
-            return ((TextBox) frame.content).getText();
-        } else {
-            return null;
-        }
+        return textOf(frame);
     }
 
     public void setText(SpannableStringBuilder text) {
-        if (frame.content instanceof TextBox) {
-            ((TextBox) frame.content).setText(text);
-        }
+        writeText(frame, text);
+    }
+
+    // number of draw:frame children; the primary frame has index getFrameCount() - 1
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    // text of the frame at index in document order, or null if that frame holds no text box
+    public SpannableStringBuilder getText(int index) {
+        return textOf(frames.get(index));
+    }
+
+    public void setText(int index, SpannableStringBuilder text) {
+        writeText(frames.get(index), text);
     }
 
     public float[] getFrameBounds() {
 
         return frame.getBounds();
+    }
+
+    public float[] getFrameBounds(int index) {
+        return frames.get(index).getBounds();
     }
 
     // frame bounds with y and height replaced by the external screen values when set
@@ -109,24 +133,48 @@
     @Override
     protected void saveNode() {
 
-        // 1. clean my node
+        // 1. take my children out, remembering their order
         NodeList children = node.getChildNodes();
+        List<Node> former = new ArrayList<>();
+        for (int i = 0; i < children.getLength(); i++) {
+            former.add(children.item(i));
+        }
         // Removes from the end because the child list is live; removing forward by index would
         // skip every other node.
         for (int i = children.getLength() - 1; i >= 0; i--) {
             node.removeChild(children.item(i));
         }
-        // 2. let the frame save its own node
-        if (frame.content instanceof TextBox) {
-            // Only text-box content rewrites its own node; any other content leaves the frame node
-            // unchanged.
-            frame.saveNode();
+        // 2. let every frame save its own node
+        for (DrawFrame each : frames) {
+            if (each.content instanceof TextBox) {
+                // Only text-box content rewrites its own node; any other content leaves the frame
+                // node unchanged.
+                each.saveNode();
+            }
         }
-        // 3. add the frame node to the page node
-        Node frameNode = frame.node;
-        // Re-attaches the frame node that was removed above; no other former children are
-        // restored.
-        node.appendChild(frameNode);
+        // 3. put the children back in their order, each draw:frame replaced by its frame's node
+        int frameIndex = 0;
+        for (Node child : former) {
+            if (child.getNodeName().equals("draw:frame") && frameIndex < frames.size()) {
+                node.appendChild(frames.get(frameIndex++).node);
+            } else {
+                node.appendChild(child);
+            }
+        }
+    }
+
+    private static SpannableStringBuilder textOf(DrawFrame source) {
+        if (source.content instanceof TextBox) {
+            return ((TextBox) source.content).getText();
+        } else {
+            return null;
+        }
+    }
+
+    private static void writeText(DrawFrame target, SpannableStringBuilder text) {
+        if (target.content instanceof TextBox) {
+            ((TextBox) target.content).setText(text);
+        }
     }
 
 }
